When the max speed dialog opens with a speed outside the allowed range for the road type, that speed is not corrected. The pickers are built from its digits, and confirming without touching them returns the out-of-range speed. The dialog should bring such a speed to the nearest bound as soon as it opens, so that the pickers and the returned value agree on an allowed speed.

The range check lives only in `updateToValidPickerValue`, which joins the three digits, compares the result with the ordinary or express bounds, stores it in `currentSpeedSetting` and calls `setNumberPicker`. `setNumberPicker` itself knows `maxSpeed` and `minSpeed`, but it splits `currentSetting` into digits without checking it. The comment on `getNewMaxSpeedValue` confirms the gap: if no picker was changed, the function returns the starting value from `onCreate` as it was passed in. The settings page passes the currently configured speed as that starting value and later reads the result through `getNewMaxSpeedValue`, so a configured speed that no longer fits the bounds can probably be confirmed and saved again.

Take bounds of 60 and 100 and a starting speed of 120. Today the digits become 1, 2 and 0, although no speed in that range has a 2 in the tens place. The tens picker probably has no label for that digit and shows something else, while `currentSpeedSetting` stays at 120. The clamp only runs after a picker moves: raising the units to 5 gives 125, which becomes 100. With the clamp in `setNumberPicker`, 120 becomes 100 on the first build, the digits are 1, 0 and 0, and the getter returns 100. A starting speed of 55 becomes 60 in the same way, and 80 is left alone.

I put the clamp in `setNumberPicker` because every build of the pickers has to split a speed into digits there, and both bounds are already parameters. Clamping separately where the dialog is first built would fix the symptom too, but it would add another copy of comparisons that `updateToValidPickerValue` already writes out once per road type. With the clamp in one place, `updateToValidPickerValue` only has to join the digits and choose the pair of bounds. `setNumberPicker` also has to store the clamped speed in `currentSpeedSetting`, because correcting only the digits would leave the getter returning the old number.

`coerceIn` gives the same result as the present comparisons as long as the minimum does not exceed the maximum, and it throws if it does. Inverted bounds would make no sense for this dialog, but the values come from the settings, so that assumption is worth checking. The argument order also needs care: `setNumberPicker` takes the maximum first, while `coerceIn` takes the minimum first. For picker changes nothing differs: 190 with the same bounds still becomes 100 and the pickers are rebuilt from it.

A caller will notice one difference: an untouched dialog that started out of range now returns the nearest bound instead of the value it was given. The comment on `getNewMaxSpeedValue` has to say so. A test should open the dialog for each road type with a speed above the maximum, one below the minimum and one inside the range, then check both the getter and the displayed digits before any picker moves. It should also pin down that the bounds themselves are accepted unchanged.

@@ -108,9 +108,13 @@
             hundredsPlace[getSlicedNumber(index, 100)] = getSlicedNumber(index, 100)
         }
 
-        currentUnitDigit = getSlicedNumber(currentSetting, 1)
-        currentTensPlace = getSlicedNumber(currentSetting, 10)
-        currentHundredsPlace = getSlicedNumber(currentSetting, 100)
+        // The starting speed can lie outside the bounds just like a picked one, so every speed is
+        // clamped and stored here. The pickers and getNewMaxSpeedValue then always agree.
+        currentSpeedSetting = currentSetting.coerceIn(minSpeed, maxSpeed)
+
+        currentUnitDigit = getSlicedNumber(currentSpeedSetting, 1)
+        currentTensPlace = getSlicedNumber(currentSpeedSetting, 10)
+        currentHundredsPlace = getSlicedNumber(currentSpeedSetting, 100)
 
         binding.apply {
             setupPicker(unitDigitPicker, unitDigit, currentUnitDigit)
@@ -183,27 +187,13 @@
     private fun updateToValidPickerValue() {
         // With bounds 60..100 and the pickers at 100, raising tens to 9 gives 190, which is
         // clamped to 100, and the rebuild moves the pickers back to 1, 0, 0.
-        var newSpeed = currentHundredsPlace * 100 + currentTensPlace * 10 + currentUnitDigit
-
+        val newSpeed = currentHundredsPlace * 100 + currentTensPlace * 10 + currentUnitDigit
+
+        // setNumberPicker clamps the speed to the given bounds and stores it.
         if (!isExpressRoad) {
-            if (newSpeed > ordinaryMaxSpeed) {
-                newSpeed = ordinaryMaxSpeed
-            } else if (newSpeed < ordinaryMinSpeed) {
-                newSpeed = ordinaryMinSpeed
-            }
-            // The clamped speed is stored before the rebuild, so the pickers display it and
-            // getNewMaxSpeedValue returns it.
-            currentSpeedSetting = newSpeed
-            setNumberPicker(ordinaryMaxSpeed, ordinaryMinSpeed, currentSpeedSetting)
-
-        } else if (isExpressRoad) {
-            if (newSpeed > expressMaxSpeed) {
-                newSpeed = expressMaxSpeed
-            } else if (newSpeed < expressMinSpeed) {
-                newSpeed = expressMinSpeed
-            }
-            currentSpeedSetting = newSpeed
-            setNumberPicker(expressMaxSpeed, expressMinSpeed, currentSpeedSetting)
+            setNumberPicker(ordinaryMaxSpeed, ordinaryMinSpeed, newSpeed)
+        } else {
+            setNumberPicker(expressMaxSpeed, expressMinSpeed, newSpeed)
         }
     }
 
@@ -212,8 +202,8 @@
     override fun getDialogFragmentJapaneseTag(): String = JAPANESE_TAG
 
     /**
-     * Returns the last clamped speed, or the starting value from onCreate if no picker was
-     * changed.
+     * Returns the last clamped speed. Once the pickers are built, this is the starting value
+     * clamped to the bounds if no picker was changed.
      */
     fun getNewMaxSpeedValue(): Int {
         return currentSpeedSetting
